A mailshot run leaves no trace of its own in the wizard. When it fails part way, or is said to have taken far too long, nothing records that it began, how many contacts the wizard held, how long it ran or what stopped it. Please have each run leave that record in the application log, including the cause of a failure, without changing how the run behaves.

The background part of the wizard is nonGui() in Finish, and today it does two things: it calls process.process() and returns null. Nothing is written before the call, after it, or when it throws. An unchecked exception simply leaves nonGui() and goes to whatever DCSSwingWorker does with it, which still has to be checked. Even if the base class reports it somewhere, that report probably knows nothing about mailshots, their size or their running time.

I want the record made right around that call, because it is the one point where start, end and failure of a run all meet. Logging inside MailshotProcess could give finer detail, but it would be a wider change, and the wizard is what knows the run as a whole. The class has no logger yet, so I use java.util.logging from the platform, which brings no new dependency. A run gets one INFO line at the start with the number of contactables the wizard holds, and one INFO line with the elapsed milliseconds when process() returns. If it throws, a SEVERE line carries the elapsed time, the count and the throwable itself, so the stack trace is kept.

The failure must go on exactly as it does now, so I log and rethrow the same object. I catch RuntimeException and Error separately: process() declares nothing checked, since nonGui() calls it with no throws clause, and a big run could plausibly die of an OutOfMemoryError as well as of an ordinary exception. Both catches share a small private method, so the message is worded once. Elapsed time comes from System.nanoTime(), which a clock adjustment during a long run does not disturb.

Two limits on what the lines mean matter here. The count is that of the wizard's contactables, and MailshotStep1 and MailshotStep6 both take the MailshotProcess from the wizard, so a step may well narrow what is actually processed; the message therefore says what the wizard holds, not how many were mailed. Likewise the closing line says only that the run ended, because process() may deal with some problems internally and still return normally. I log no names or addresses, only numbers, though the text of a thrown exception is outside my control.

Take a wizard holding 250 contactables whose process() throws an IllegalStateException after 1200 ms. Under the present lines the exception leaves nonGui() and this code records nothing. Under the new ones the log has a start line with 250, then a SEVERE line with 1200 ms, 250 and the trace, and the same exception still leaves nonGui(). If process() returns normally instead, there are two INFO lines and the result is null as before. A test should attach a Handler to the logger, check both sequences, and pin down that the thrown object is the identical instance.

@@ -19,11 +19,15 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class MailshotWizard extends AbstractWizard
 {
+	private static final Logger LOGGER = Logger.getLogger(MailshotWizard.class.getName());
+
 	private MailshotProcess process = new MailshotProcess();
 	private WrappedList contactables = new WrappedList(new ArrayList());
 
@@ -153,8 +157,34 @@
 		@Override
 		public Void nonGui()
 		{
-			process.process();
+			// The count is what the wizard holds; the steps may have narrowed what the process uses.
+			int count = getContactables().size();
+			long start = System.nanoTime();
+			LOGGER.info("Mailshot run started, wizard holds " + count + " contactables");
+			try
+			{
+				process.process();
+			}
+			catch (RuntimeException ex)
+			{
+				logFailure(start, count, ex);
+				throw ex;
+			}
+			catch (Error err)
+			{
+				logFailure(start, count, err);
+				throw err;
+			}
+			LOGGER.info("Mailshot run ended after " + (System.nanoTime() - start) / 1000000 + " ms");
 			return null;
+		}
+
+		private void logFailure(long start, int count, Throwable cause)
+		{
+			long millis = (System.nanoTime() - start) / 1000000;
+			LOGGER.log(Level.SEVERE,
+				"Mailshot run failed after " + millis + " ms, wizard holds " + count + " contactables",
+				cause);
 		}
 
 		public void postGui()
